The text input dialog lets the user confirm with an empty field. Confirm is always tappable, so a blank or whitespace-only answer closes the dialog and reaches onConfirm as an empty string. Every caller that needs a real value, such as a label name, must then check for this after the dialog has already gone. Callers should be able to mark the input as required. The confirm button should then stay unavailable while the field is blank, and the dialog should stay open on such a confirm. Dialogs that do not opt in must behave exactly as today.

Today the Builder wires both buttons to its own onClick. That method calls dismiss() first, before anything else, and only then looks at which view was clicked. On confirm it reads mInputView.getText().toString() at that moment, and the comment there already admits that an empty field gives "". Nothing between the field and the listener looks at the content. The confirm TextView is clickable from the moment the dialog shows, whatever the field holds.

So the weakness sits in the dialog, not in its callers. Take a dialog built with setContent("old"). The user clears the field and taps confirm. The dialog dismisses and onConfirm receives "". A caller that needs a non-empty name can only reject it afterwards, and by then the dialog is gone, so the user has to open it again. The dialog is the one place that knows what the field holds while the user is still typing, so the rule belongs there.

I want an opt-in switch on the Builder, in the same chained style as setTitle, setContent and setHint. Existing callers, and the test that sets content "old" and reads the typed text back through a lambda listener, must get exactly what they get now. That includes "" for an empty field when nothing is required. So the new flag mRequired defaults to false. In that state the acceptance check always returns true.

There are two places to enforce the rule, and I think both are needed. The first is visual and live. A TextWatcher on mInputView recomputes the confirm button's enabled state in afterTextChanged. The user then sees confirm become unavailable the moment the field turns blank, and available again when they type. setText also fires the watcher, so setContent keeps the state right without extra code there. The new setter must call the same update itself, because it can run after setContent, when no text change will follow.

The second place is onClick. Disabling a view stops touch clicks, but View.performClick still calls the listener directly, and tests use it to drive dialogs. So onClick has to check first. If the clicked view is mConfirmView and the input is not accepted, it returns before dismiss(), and the dialog stays open. Cancel is never blocked. A user must always be able to back out of a required dialog. The guard compares the view with mConfirmView only, so cancel still dismisses and calls onCancel as before.

I considered a few alternatives. One is to trim the text before handing it to onConfirm. That changes what every caller receives, and the task asks only for gating, so the returned string stays untrimmed. Another is to show an error on the EditText. That needs a message string, which would mean a new resource for a dialog that otherwise takes its texts as ids from the caller. Keeping confirm disabled already tells the user what is missing, and it needs nothing new in the layout. A general validator callback would be more flexible, but nothing in the code asks for more than "not blank" today. A boolean keeps the Builder's surface small.

"Blank" means empty after trimming, so a field of only spaces counts as blank when the input is required. If such text were accepted, the caller would get the same useless value the feature exists to keep out. The check is toString().trim().length() > 0, using only plain String methods. The helper isInputAccepted returns !mRequired || that test. updateConfirmState sets mConfirmView's enabled state from it, so onClick and the watcher share one definition and cannot drift apart.

A few examples with concrete values. Not required, field empty, confirm pressed: under both the present and the new code the dialog dismisses and onConfirm gets "". Required, content "old", user erases it all: the watcher disables confirm, and a performClick on confirm returns without dismissing, so no listener call happens. Required, text " a ": confirm is enabled, the dialog dismisses, and onConfirm gets " a " with its spaces, as the comment about reading text at click time still says.

The watcher is registered in the constructor after mConfirmView is assigned, so updateConfirmState never sees a null view. While mRequired is false it only ever sets enabled to true. That matches the button's present always-usable state, so the default path shows no visible difference. Turning required back off with setRequired(false) re-enables confirm at once, for the same reason.

Several comments become false and need mending. The file header says both buttons close the dialog. The class Javadoc says either button closes the dialog first. The comment in onClick says the dialog is dismissed even with no listener. The first two gain a sentence about the required case. The onClick comment now starts with "Otherwise", because it describes what happens after the new early return. The explanation about getDialog() returning the dismissed dialog stays as it is.

A test should pin down four things. First, with required set and an empty or whitespace-only field, performClick on confirm leaves the dialog showing and never calls onConfirm. Second, typing a character re-enables confirm, and confirm then delivers the untrimmed text. Third, cancel still dismisses and calls onCancel while the field is blank and required. Fourth, without setRequired, the existing path still hands over "" for an empty field.

@@ -3,11 +3,15 @@
  * and a hint set through chained setters. Both buttons send their clicks to the Builder's single
  * onClick, which closes the dialog and then tells the listener which button was pressed. Confirm
  * also passes the field's current text, while cancel falls back to a default that does nothing
- * more, so implementors need only write onConfirm.
+ * more, so implementors need only write onConfirm. A dialog marked as required keeps confirm
+ * disabled while the field is blank or only whitespace, and ignores confirm clicks in that state,
+ * so the dialog stays open; cancel always closes it.
  */
 package com.master.app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 
 /**
  * Asks for one line of text; confirm hands the text over, either button closes the dialog first.
+ * When the input is required, confirm does nothing until the field holds more than whitespace.
  */
 public final class InputDialog {
 
@@ -30,6 +35,7 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        private boolean mRequired;
 
         public Builder(Context context) {
             super(context);
@@ -42,6 +48,21 @@
             // view identity.
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            // Every text change, including setContent, refreshes whether confirm may be pressed.
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             setContentView(view);
         }
 
@@ -65,10 +86,33 @@
             return this;
         }
 
+        /**
+         * Requires a non-blank answer: confirm stays disabled while the field is empty or only
+         * whitespace. Not required by default, in which case an empty field confirms as "".
+         */
+        public Builder setRequired(boolean required) {
+            mRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        private boolean isInputAccepted() {
+            return !mRequired || mInputView.getText().toString().trim().length() > 0;
+        }
+
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(isInputAccepted());
+        }
+
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed even when no listener is set. The Builder still holds it, so
-            // getDialog() below returns the dismissed dialog and not null.
+            if (view == mConfirmView && !isInputAccepted()) {
+                // A required field that is still blank keeps the dialog open; performClick reaches
+                // here even while the button is disabled.
+                return;
+            }
+            // Otherwise the dialog is dismissed even when no listener is set. The Builder still
+            // holds it, so getDialog() below returns the dismissed dialog and not null.
             dismiss();
             if (mListener == null) {
                 return;
